The one-time path override for game requests can go to the wrong request. The override is picked up by whichever game request next reaches OkHttp's thread. So a request that was queued earlier, before the path was set, can take it, and the request meant to get it keeps its own URL. Two requests running at once can also both read the same path. A path that begins with a slash makes the request leave the base host.

The override should go only to the game call made right after it is set, and it should stay on the base host. An empty path, or one that cannot be resolved, should leave the request at its own URL.

Today the game Retrofit interface runs on an OkHttpClient with one application interceptor. When a request reaches the interceptor, it copies requestPath into a local, sets the field to null, and, if the copy was not null, resolves "/" + path against the request URL and sends the request there. setRequestPath only writes the volatile field. In practice the override belongs to whichever game request next passes through the interceptor, not to the request made right after setRequestPath.

The interceptor runs on OkHttp's dispatcher thread, some time after the caller enqueues the call. Take request R1, enqueued with no override. The caller then calls setRequestPath("game/list") and enqueues R2. If R1's interceptor has not run yet, R1 takes "game/list" and clears it, so R2 goes to its own URL. Nothing is thrown and both requests succeed. This can happen even when every call comes from one thread, because the timing that decides who gets the path belongs to the dispatcher, not the caller.

The comment says the path is "read and cleared in one step", but the code does two separate volatile operations. Two interceptors on different dispatcher threads can both read the same non-null value before either writes null. The override is then applied twice, which contradicts the "exactly one request" promise.

A third problem is in how the path is joined. The code resolves "/" + path. A path that already starts with a slash therefore becomes "//game/list". HttpUrl reads a leading double slash as a scheme-relative reference, so the authority comes from the path: the request goes to host "game" with path "/list" instead of to "/game/list" on the base host. HttpUrl also treats backslashes as slashes, so a leading backslash does the same. A path of just "/" becomes "//", which probably does not resolve at all. resolve then returns null, and Request.Builder.url(null) throws inside the interceptor.

The real fix is to take the override at the moment the game call is created, on the caller's thread, instead of at the moment it reaches the network. Retrofit has a hook for this: Retrofit.Builder.callFactory. Retrofit asks its okhttp3 Call.Factory for the raw call when the Retrofit call is enqueued or executed, and it does so synchronously on the thread that makes that call. If the factory takes the pending path, rewrites the Request and hands it to a plain OkHttpClient, then the call made right after setRequestPath gets the path. An earlier call's raw call already exists, so it cannot see the path. JsBridge passes the token and data to gameApi.proxyRequest and probably enqueues the result right away, so for it "the next call created" and "the next call the caller makes" should be the same thing. That still has to be checked against its code.

I considered keeping the interceptor and turning requestPath into a FIFO queue. That still ties an override to dispatcher order rather than to the caller. It would also let a call that never asked for an override take one meant for a later call, so it only moves the problem. Carrying the path on the request in a header or tag would need ProxyApi to change, and that interface lives elsewhere and is called with its current signature. A ThreadLocal would break a caller that sets the path on one thread and calls on another, which works today. The call factory keeps setRequestPath's contract and only changes when the path is taken.

For the read-and-clear step, I use a private lock object. Both setRequestPath and a private takeRequestPath take it, and takeRequestPath returns the old value and nulls the field inside the lock. With that, volatile is no longer needed on requestPath and the field becomes a plain String. I lock on a dedicated object rather than on the Application, so nothing else that synchronizes on the application can contend with it.

The URL work moves into a private static applyRequestPath(Request, String). For a null path it returns the request unchanged. Otherwise it trims the path and skips leading '/' and '\' characters. If nothing is left, it returns the request unchanged, so "" and "/" no longer send the call to the root or to an unresolvable URL. If resolve returns null, it also keeps the original request. This matters more now than before: the rewrite runs inside newCall on the caller's thread, and a NullPointerException there would be thrown straight into the caller. Otherwise it builds the request with the resolved URL, as today. Method, headers and body still come from request.newBuilder(), and the query of the original URL is still replaced by whatever the path carries, because resolve behaves as before.

A worked example: with path "/game/list", the present lines resolve "//game/list" and the call goes to host "game", path "/list". The new lines resolve "/game/list" on the base host. With "game/list?x=1", both versions resolve "/game/list?x=1" on the base host, so normal paths keep their current result. With "", the present lines send the request to "/", and the new lines leave it at its own URL.

The game client itself becomes new OkHttpClient(). The old builder set nothing except the interceptor, so timeouts, pools and the rest keep their defaults. gameApi is still built from the same Retrofit.Builder, so the base URL, the Gson converter and the main-looper callback executor stay the same. Only builder.client(gameClient) becomes builder.callFactory(...). apiService and fileUploadApi are still created before that, from the first build, so they never see the override. I need to reword that comment, which talks about gameClient and the interceptor. The header comment also needs to say the override goes to the next game call created and stays on the base host. The field comment should say when the path is taken.

The imports change with this. The interceptor was the only user of Interceptor, Response and IOException, so those go. okhttp3.Call comes in for Call.Factory. The file does not import retrofit2.Call, so the short name Call is not ambiguous. HttpUrl, OkHttpClient and Request stay.

One case stays the same and is worth noting: a cloned Retrofit call gets a new raw call and takes whatever override is pending then. That matches today, where the clone's request passes through the interceptor again. A call whose raw call is created through request() before enqueue takes the path at that point. Retrofit keeps that raw call, so the override still goes to that one call.

A test should check three things. First, after setRequestPath("game/list"), the next gameApi call goes to "/game/list" even while an earlier game call is still queued, and that earlier call keeps its own URL. Second, "/game/list" and "\game/list" stay on the base host. Third, "", "/" and a null path leave the request's own URL, and the override does not stick to a following call. A mock web server on the base URL can observe all of this through the recorded request path.

@@ -3,7 +3,8 @@
  * interfaces, reloads the saved user and config from the "wallet" preferences and registers a
  * network listener. Screens reach the token, user info and flags through the getters and setters
  * here. Each setter writes through to the preferences. The game interface can take a one-time path
- * override: setRequestPath stores it, and the next game request uses it and clears it.
+ * override: setRequestPath stores it, and the next game call created after that takes it and clears
+ * it. The path always stays on the base host.
  */
 package com.ixrelin.wallet.application;
 
@@ -23,14 +24,12 @@
 import com.ixrelin.wallet.bean.UserInfoBean;
 import com.ixrelin.wallet.receiver.NetworkReceiver;
 
-import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,8 +49,9 @@
 
     private SharedPreferences preferences;
     private UserInfoBean userInfo;
-    //下一次游戏接口请求的路径
-    private volatile String requestPath;
+    //下一次游戏接口请求的路径，创建该请求时取出并清空
+    private String requestPath;
+    private final Object requestPathLock = new Object();
     private String cacheData;
 
     @Override
@@ -73,28 +73,24 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainExecutor);
         Retrofit retrofit = builder.build();
-        // apiService and fileUploadApi are created before the builder gets gameClient, so they
-        // keep the default client and never pass through the path interceptor.
+        // apiService and fileUploadApi are created before the builder gets the game call factory,
+        // so they keep the default client and never have their path replaced.
         apiService = retrofit.create(ApiService.class);
         fileUploadApi = retrofit.create(FileUploadApi.class);
-        OkHttpClient gameClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        final OkHttpClient gameClient = new OkHttpClient();
+        // The override is applied when Retrofit asks for the OkHttp call. That happens on the
+        // thread that enqueues or executes the game call, not later on OkHttp's thread. A path set
+        // right before a game call therefore goes to that call, and never to one queued earlier
+        // that has not reached the network yet. Later game calls use their own URL again.
+        Call.Factory gameCallFactory = new Call.Factory() {
             @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // The path is read and cleared in one step, so an override applies to exactly one
-                // request; later game calls use their own URL again.
-                String path = requestPath;
-                requestPath = null;
-                if (path != null) {
-                    HttpUrl url = request.url().resolve("/" + path);
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
+            public Call newCall(Request request) {
+                return gameClient.newCall(applyRequestPath(request, takeRequestPath()));
             }
-        }).build();
+        };
         // Reuses the same builder (base URL, converter, main-thread executor) and adds only the
-        // intercepting client.
-        gameApi = builder.client(gameClient).build().create(ProxyApi.class);
+        // path-replacing call factory.
+        gameApi = builder.callFactory(gameCallFactory).build().create(ProxyApi.class);
         // With no saved entry, the string is null and Gson returns null, so userInfo and
         // upgradeBean start as null until a login or config call sets them.
         userInfo = gson.fromJson(preferences.getString("userInfo", null), UserInfoBean.class);
@@ -177,9 +173,47 @@
     }
 
     public void setRequestPath(String path) {
-        // Kept in a volatile field because it is written on the caller's thread and read in the
-        // interceptor on OkHttp's thread.
-        requestPath = path;
+        // Written under the same lock that takeRequestPath uses, so the path goes to exactly one
+        // game call: the next one created after this point.
+        synchronized (requestPathLock) {
+            requestPath = path;
+        }
+    }
+
+    private String takeRequestPath() {
+        // Read and cleared under one lock, so two game calls created at once cannot both take the
+        // same path.
+        synchronized (requestPathLock) {
+            String path = requestPath;
+            requestPath = null;
+            return path;
+        }
+    }
+
+    /**
+     * 把请求改到同一主机上的给定路径；路径为空或无法解析时保持原请求
+     */
+    private static Request applyRequestPath(Request request, String path) {
+        if (path == null) {
+            return request;
+        }
+        // Leading slashes (and backslashes, which HttpUrl reads as slashes) are dropped. If the
+        // path started with one, "/" + path would begin with two, and resolve would read the rest
+        // as a host name.
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\')) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return request;
+        }
+        HttpUrl url = request.url().resolve("/" + trimmed.substring(start));
+        if (url == null) {
+            return request;
+        }
+        return request.newBuilder().url(url).build();
     }
 
     public void setCacheData(String data) {
